Type nodes keep the parent and interface names from their declaration forever, although the class comment says they are held only until they resolve. Nothing tells whether a node's hierarchy has been resolved yet, and another resolution call looks every name up again and overwrites what the type already has. An interface named twice in a declaration ends up twice in the type's interface list. A declaration whose interface list is missing fails later with a null pointer. The names should be readable before resolution. Resolution should happen once, register each interface once, and then let go of the names.

Today `declareHierarchy` stores the `TypeRef` for the parent and the list of interface refs exactly as handed over. `resolveHierarchy` casts the defining type to `AbstractTypeInfo`. It sets the parent when `superClass` is non-null, then maps every interface name through `references.resolve` and passes the collected list to `setInterfaces`. Nothing records that this happened. Nothing clears the fields, so the comment's promise that the names are held "until they resolve" is not kept. The two fields are private and have no getters, so code outside the class cannot ask which names a declaration gave.

That leaves several gaps in the one job this part of the class has, which is turning declared names into a resolved hierarchy. A second call to `resolveHierarchy` resolves everything again and replaces the type's interface list. That is wasted work at best, and at worst it undoes anything set on the type in between. `CompilationUtil` passes `u.body.interfaces` and `u.body.superInterfaces` straight through. If either is ever null, the stream call in `resolveHierarchy` throws a `NullPointerException` far from the cause. If a declaration repeats an interface, the resolved list carries the same type twice.

I want resolution to be a one-way step that the node knows about. A private `hierarchyResolved` flag records it. `resolveHierarchy` returns at once when the flag is set. It sets the flag only after both the parent and the interfaces have been applied, so a lookup that throws leaves the node unresolved and a retry does the full work. After applying the hierarchy it sets `superClass` to null and `interfaces` to an empty list, which is what the class comment already describes. A public `isHierarchyResolved` exposes the flag. `getDeclaredSuperClass` and `getDeclaredInterfaces` expose the names up to that point. The interface getter wraps the list with `Collections.unmodifiableList`, so callers cannot change the node through it. That needs a new import.

For duplicates I add `.distinct()` between the `map` and the `collect`. It works on the resolved types and keeps the first occurrence in encounter order. I do not need to name the element type that `references.resolve` returns, and I do not need a helper method for it. Deduplicating on the raw `TypeRef`s is the other option. It would miss two spellings that resolve to the same type, and it relies on the data AST's equality. The resolved type is the thing the hierarchy actually holds, so that is where the uniqueness belongs. If `resolve` can return null for an unknown name, `distinct` handles null without trouble, and the behaviour for unknown names is otherwise unchanged.

`declareHierarchy` treats a null interface list as an empty one. It throws an `IllegalStateException` if it runs after resolution, because names stored at that point would never be read. This keeps the node from silently holding a hierarchy that disagrees with its type. It is package-private and, as far as I know, only called from `CompilationUtil.create` before any resolution, so existing callers are unaffected. The message uses `getDefiningType()` in string concatenation only, so it relies on nothing beyond what the method already returns.

Here is an example with a class declared `extends Base implements Foo, Bar, Foo`. Today a single call sets the parent to Base and the interfaces to Foo, Bar, Foo, and a second call looks up all four names again and sets the same lists again. With the new lines the first call sets Base, then Foo and Bar. After that, `getDeclaredSuperClass()` returns null, `getDeclaredInterfaces()` returns an empty list and `isHierarchyResolved()` returns true. A second call does nothing. A trigger or anonymous block that never calls `declareHierarchy` still gets an empty interface list and no parent on its first resolution, exactly as now.

Some things stay the same. The cast to `AbstractTypeInfo`, the order of parent before interfaces, and the lookups through `references.resolve` are untouched. `getOutput`, `setOutput` and `emitType` are untouched. `CodeUnit` keeps calling `resolveHierarchy(references)` with the same signature. The subclasses keep calling `emitType` and `setOutput` as before. The callers that notice a difference are code that relied on repeated interfaces in the resolved list, and code that called resolution twice expecting a second lookup. Both are behaviours the task asks to end, and the class comment and the `resolveHierarchy` comment now say so.

One edge case is a node whose lookup throws part way. The parent may already be set on the type, but the flag stays false and the names are kept, so a later call repeats the parent lookup and then does the interfaces. That matches today's behaviour for a failed call. Another is a declaration with only a parent: the interface stream is empty, `setInterfaces` gets an empty list as before, and the names clear afterwards.

Tests should pin several things. A repeated interface resolves to one entry in its first position. A second `resolveHierarchy` call does not call `references.resolve` again. The declared getters return the names before resolution and null or empty afterwards. The interface getter's list cannot be modified. A null interface list resolves to no interfaces. `declareHierarchy` after resolution throws `IllegalStateException`.

@@ -10,18 +10,21 @@
 import apex.jorje.semantic.symbol.type.AbstractTypeInfo;
 import apex.jorje.semantic.symbol.type.TypeInfo;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
 /**
  * A type node: a class, interface, enum, trigger or anonymous block. It holds the class file that
  * emitting it wrote, and the parent and interface names that its declaration gave, until they
- * resolve.
+ * resolve. Resolution happens once: it sets the parent and the distinct interfaces on the
+ * defining type and then lets go of the names.
  */
 public abstract class Compilation extends AstNode {
     private CompilationOutput output;
     private TypeRef superClass;
     private List<TypeRef> interfaces = List.of();
+    private boolean hierarchyResolved;
 
     public CompilationOutput getOutput() {
         return output;
@@ -33,23 +36,60 @@
 
     /**
      * Set by CompilationUtil.create, for the types whose declaration names a parent or interfaces.
+     * A null interface list counts as none. Fails once the hierarchy has resolved, since the names
+     * would never be read.
      */
     void declareHierarchy(TypeRef superClass, List<TypeRef> interfaces) {
+        if (hierarchyResolved) {
+            throw new IllegalStateException("The hierarchy of " + getDefiningType() + " is already resolved");
+        }
         this.superClass = superClass;
-        this.interfaces = interfaces;
+        this.interfaces = interfaces == null ? List.of() : interfaces;
     }
 
     /**
-     * Sets the type's parent and interfaces, once every type of the compile is known.
+     * Sets the type's parent and interfaces, once every type of the compile is known. An interface
+     * that the declaration names more than once is set once, in the place it first appears. Later
+     * calls do nothing.
      */
     public void resolveHierarchy(ReferencedTypeCollector references) {
+        if (hierarchyResolved) {
+            return;
+        }
         AbstractTypeInfo type = (AbstractTypeInfo) getDefiningType();
         if (superClass != null) {
             type.setParentType(references.resolve(type, superClass));
         }
         type.setInterfaces(interfaces.stream()
                 .map(name -> references.resolve(type, name))
+                .distinct()
                 .collect(Collectors.toList()));
+        superClass = null;
+        interfaces = List.of();
+        hierarchyResolved = true;
+    }
+
+    /**
+     * Whether resolveHierarchy has set the parent and interfaces on the defining type.
+     */
+    public boolean isHierarchyResolved() {
+        return hierarchyResolved;
+    }
+
+    /**
+     * The parent name that the declaration gave, or null when it gave none or the hierarchy has
+     * resolved.
+     */
+    public TypeRef getDeclaredSuperClass() {
+        return superClass;
+    }
+
+    /**
+     * The interface names that the declaration gave, in order, or an empty list once the hierarchy
+     * has resolved.
+     */
+    public List<TypeRef> getDeclaredInterfaces() {
+        return Collections.unmodifiableList(interfaces);
     }
 
     /**
